The screens this test prints are captured too early. Each activity is printed the moment setup() returns, but a screen that sends requests as it starts, as the home screen probably does, only fills itself in later, when the replies are handed back to the main thread. That happens only while the main looper is idled. The output can therefore show empty fields and hints where data belongs, and the server may be shut down while those requests are still in flight. Each screen should be printed as it stands once its content has stopped changing, within a reasonable time limit.

Today launch builds the activity named by the intent, takes it through create, start and resume with setup(), and prints it straight away. It prints the class name and title, then the TextViews under android.R.id.content. Nothing idles the main looper between setup() and printing. Any work a screen starts in onCreate or onResume that ends in a runOnUiThread block is still waiting in the queue when the text is read.

The login path already knows about this. login clicks the button and then calls idleUntil, which sleeps so OkHttp's threads can progress and idles the main looper so their posted blocks run, until a started activity or a toast appears. The home intent it returns then goes through the same launch, which prints it without any idling. A home screen that asks the server for its content as it opens, which is probably how this one works, is printed before that content arrives. Its TextViews show whatever the layout gave them: an empty text prints as its hint in brackets, or as "[null]" when there is no hint.

There is a second effect. start() calls server.shutdown() in finally right after the last launch. A request the home screen sent during setup() can still be running at that moment, and the proxy and trust-store properties are cleared underneath it.

The straightforward fix would wait for the app's requests to finish. The test has no handle on the app's OkHttp client, though, and it cannot tell which requests a screen will send. What it can observe is the very thing it prints, the text of the view tree. So I want launch to idle the looper until that text has stopped changing for a while, and then print that text. The waiting reuses idleUntil, which already has the right loop: sleep, idle, check, and give up after ten seconds. The condition passed to it tracks the text. Whenever the text differs from the last one seen, it records the new text and the time. It becomes true once half a second has passed since the last change.

To compare texts, the tree walk has to yield a string instead of writing to System.out. I turn print into a text function that collects the same lines into a StringBuilder: three spaces, then the text, or the hint in brackets when the text is empty, then the line separator, which is what println writes. launch then prints the header line and writes the collected text with System.out.print. The output format stays exactly as it is. Only the moment of capture moves. The ternary's CharSequence goes into StringBuilder.append(CharSequence), which gives the same characters that string concatenation gave before.

The settling helper keeps the last text and the time of the last change in one-element arrays, because the lambda handed to idleUntil can only capture effectively final locals. It returns the last text it saw. If idleUntil gives up after ten seconds, I do not assert anything. A screen whose text never stops changing, such as one with a running counter, is still printed as it last was. That is more useful than failing a test whose job is to show screens. Because idleUntil checks the condition once more after every idle before it looks at the deadline, the returned text always reflects the state after the last idle round.

The header line, with the activity's title, is printed after settling too, so a title set from a reply also shows. launch now throws InterruptedException along with ClassNotFoundException. Its only caller is start(), which already declares throws Exception, so nothing else has to change. login is untouched. The other test that builds its own MainActivity and passes it to login gets exactly what it gets today, because it never goes through launch.

Take the login screen on a fresh run. Its fields are empty and nothing changes after setup(). At present its lines are printed at once. With the settling in place, settle records the text and the current time before the first check, the condition stays false until roughly half a second of unchanged text has passed, and then the same lines are printed. The only cost is that half second per screen. Now take a home screen whose TextView is empty after setup() and is set from a runOnUiThread block when the reply comes. Today that line prints as its hint in brackets or as "[null]". With settling, the first idle rounds run the posted block, the text changes, the clock restarts, and half a second later the line prints with the reply's text.

The heuristic has a limit worth stating. If a reply took longer than half a second to arrive, the text would look settled before it came. Against the local stub server the replies should come back well inside that window, and the ten-second bound still caps the wait when the text keeps changing. I choose to compare the whole printed text, not just a count of views, because the home screen probably changes text in place rather than adding views.

The comments need to follow. The file header says the view tree is printed as text, and it should now say the printing happens once that text has stayed the same for half a second. The finally comment in start() should note that the last screen was given time to settle before printing, so the requests it sent while starting are normally answered before the server stops. The new helper gets a short comment in the same style as idleUntil's, saying what it waits for and what it returns.

A check of this should pin two things down. First, a screen filled from a reply prints the reply's text and not its hint, which a run with -Dlogin and -Dpassword against the stub data shows on the home screen. Second, the login screen's output is line for line what it was before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a JUnit test and prints each screen it reaches: the launch
  * intent is resolved from the manifest, built into an activity, and its view tree is printed as
- * text. With the system properties login and password set, it types them into the login form,
+ * text once that text has stayed the same for half a second, so that a screen which fills itself
+ * from the server's replies is printed filled. With the system properties login and password set,
+ * it types them into the login form,
  * clicks, waits for a reply, and then either prints the toast or launches and prints the home
  * screen. login and idleUntil are shared with ServerJobsTest. The server must be started before
  * any activity sends a request, since it works by setting JVM proxy properties.
@@ -58,7 +60,8 @@
             }
         } finally {
             // finally clears the proxy properties and stops the server even when an assertion
-            // fails.
+            // fails. The last screen was given time to settle before it was printed, so the
+            // requests it sent while starting have normally had their replies by now.
             server.shutdown();
         }
     }
@@ -76,27 +79,58 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException, InterruptedException {
         // The class named by the intent's component is built with that intent and taken through
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        // A screen may send requests while it starts and fill itself in from runOnUiThread
+        // blocks when the replies come, which happens only as the main looper is idled; setup()
+        // returns before that, so the screen is printed once its text has settled.
+        String text = settle(activity.findViewById(android.R.id.content));
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        System.out.print(text);
         return activity;
     }
 
-    private static void print(View view) {
+    // the text of the TextViews under view, one indented line each, in tree order
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        append(view, out);
+        return out.toString();
+    }
+
+    private static void append(View view, StringBuilder out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and EditTexts are TextViews too; an empty one prints its hint in brackets,
+            // Buttons and EditTexts are TextViews too; an empty one shows its hint in brackets,
             // so an empty field shows as "[hint]".
-            System.out.println("   " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("   ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                append(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    // idles the main looper until the text of view has stayed the same for half a second, for
+    // ten seconds at most; the text it last had
+    private static String settle(View view) throws InterruptedException {
+        // One-element arrays, since the lambda below may only capture effectively final locals.
+        String[] last = {text(view)};
+        long[] since = {System.currentTimeMillis()};
+        // idleUntil's false after ten seconds is no failure here: a screen whose text keeps
+        // changing is printed as it last was.
+        idleUntil(() -> {
+            String now = text(view);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+        return last[0];
     }
 
     // idles the main looper until done holds, for ten seconds at most; true when it holds
